Several checks in the signing interceptor test read what reached the mock server less carefully than they should. The plaintext GET case takes the URL's query, which OkHttp has already decoded, and decodes it a second time. Any '+' in a base64 sign or cipher then turns into a space, so the case can fail or pass depending on the bytes of the cipher. The multipart case only checks that fields named sign and data exist. It never checks that they actually carry the text parts. The tests should read each parameter exactly once and confirm what was signed.

The test class has one parsing helper, `form`. It splits a string on '&', splits each pair on the first '=', and runs both halves through `URLDecoder.decode`. That is right for a form body read with `readUtf8()`, because a FormBody puts percent-encoded text on the wire. The plaintext GET case feeds the same helper with `recorded.getRequestUrl().query()`. `HttpUrl.query()` does not return the raw query. It returns names and values that are already decoded and joined again with '&' and '='. Running them through `URLDecoder` decodes them a second time.

The second decode matters because the values that count here are probably base64: the sign and the cipher. When the interceptor adds such a value as a query parameter, OkHttp probably encodes '+' as %2B. Suppose the wire carries `sign=ab%2Bc%3D`. `query()` then gives `sign=ab+c=`. The helper splits that into `sign` and `ab+c=`, and `URLDecoder` turns the plus into a space, so the map holds `ab c=`. `CryptoHelper.open` then works on a sign that was never sent. The case passes only when the cipher and sign of that particular input happen to contain no '+'. That is a fragile basis for a test of signing.

The clean fix is to stop going through a flattened string. `HttpUrl` already offers `queryParameterNames()` and `queryParameter(name)`, and each of those is decoded exactly once. The last case in the class already uses `queryParameter` for the GET without a query. A small helper that builds a map from those two calls gives both GET cases the same correct reading. With it the example above yields `ab+c=` unchanged. I keep `form` as it is, since its use on the form-post body is correct. I could switch the GET to `encodedQuery()` and keep `form`. That would also be right, but it leaves two ways of reading a URL in one class. The parameter accessors are the more direct choice.

The last case currently builds its map by hand with `Map.of` for `data` and `sign`. Feeding it through the new helper also lets it check that nothing else came along. I assert `querySize()` is 2, which matches the form-post case, where the encrypted body holds exactly two fields. If the interceptor ever left a stray parameter beside the pair on a GET without a query, the case would now notice. The expected opened value stays `{}`.

In the plaintext case I also sharpen what is already implied. The case is meant to show that the parameters stay beside the sign. Today it checks `a` but not `b`, and it never confirms that a `sign` parameter is there at all. Both get asserted. I leave `data` out of that check, because I cannot be sure the plaintext mode sends a cipher at all. The opened value still has to be `{a=1, b=2}`, and the `Authorization` header assertion stays as it is.

The multipart case has the weaker check of the two. It reads the body as ISO-8859-1 and asserts that the file part survives with its name and bytes. It asserts that parts named `sign` and `data` exist and that `u7` appears nowhere. None of that proves the signed parts hold `uid=u7`: an interceptor that sent empty or unrelated sign and data parts would pass. To check that, I need the text parts as a map, so I add a helper that splits the body on the boundary. The boundary comes from the request's Content-Type header, after `boundary=`. For each part the helper takes the header block up to the first blank line and reads the name from `name="`. It skips parts that carry `filename=`, and it drops the trailing CRLF of the value.

A few edge cases shape that helper. The piece before the first boundary is empty, and the closing piece after the final boundary is just `--` and a line break. Neither has a `name="`, so both are skipped. OkHttp may write a Content-Length header inside each part. Searching for the first CRLF CRLF after the part's leading CRLF still lands on the end of the headers. The boundary is split with `Pattern.quote`, because it is treated as a regular expression otherwise. That means one new import, `java.util.regex.Pattern`. Reading the body as ISO-8859-1 is already what the case does, and base64 text survives it unchanged.

With the map in hand, the case asserts exactly two text parts and that opening them gives `{uid=u7}`. The size check mirrors the form-post case. The message carries the key set, so a failure shows what was actually sent.

Nothing outside this class changes. No assertion is dropped or loosened. The form-post case, the case that goes through `LoginClient`, and the response-decoding case stay as they are. `send` and `respond` are not touched. The two helpers are private and static, like `form`.

What the sharpened tests now pin down is this: a plaintext GET keeps both original parameters beside a sign that verifies against them, whatever characters the sign contains. A multipart upload replaces its text fields with exactly a data and a sign part that open to those fields, while the file part passes through. A GET without a query carries exactly a data and a sign parameter for the empty parameter set.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import adserver.AdServer;
 import adserver.TestServer;
@@ -72,6 +73,35 @@
         return map;
     }
 
+    // HttpUrl.query() is already decoded; reading the parameters one by one decodes each of them exactly once,
+    // so a '+' in a base64 sign or cipher stays a '+'.
+    private static Map<String, String> query(HttpUrl url) {
+        Map<String, String> map = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            map.put(name, url.queryParameter(name));
+        }
+        return map;
+    }
+
+    // The text parts of a multipart body by name; file parts are left out.
+    private static Map<String, String> textParts(String contentType, String body) {
+        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        Map<String, String> parts = new HashMap<>();
+        for (String part : body.split(Pattern.quote(boundary))) {
+            int head = part.indexOf("\r\n\r\n");
+            int name = part.indexOf("name=\"");
+            if (head < 0 || name < 0 || name > head || part.substring(0, head).contains("filename=")) {
+                continue;
+            }
+            String value = part.substring(head + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            parts.put(part.substring(name + 6, part.indexOf('"', name + 6)), value);
+        }
+        return parts;
+    }
+
     private RecordedRequest send(Request request) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         try (Response response = client.newCall(request).execute()) {
@@ -109,8 +139,10 @@
         VoiceConstant.needPlaintext = 1;
         RecordedRequest recorded = send(new Request.Builder().url(server.url("/g?a=1&b=2"))
                 .header("Authorization", "Bearer own").build());
-        Map<String, String> sent = form(recorded.getRequestUrl().query());
+        Map<String, String> sent = query(recorded.getRequestUrl());
         assertEquals("1", sent.get("a"));
+        assertEquals("2", sent.get("b"));
+        assertTrue(sent.keySet().toString(), sent.containsKey("sign"));
         assertEquals("{a=1, b=2}", String.valueOf(CryptoHelper.open(sent)));
         assertEquals("Bearer own", recorded.getHeader("Authorization"));
     }
@@ -124,6 +156,9 @@
         String body = recorded.getBody().readString(StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("filename=\"a.wav\"") && body.contains("\u0001\u0002\u0003"));
         assertTrue(body.contains("name=\"sign\"") && body.contains("name=\"data\"") && !body.contains("u7"));
+        Map<String, String> parts = textParts(recorded.getHeader("Content-Type"), body);
+        assertEquals(parts.keySet().toString(), 2, parts.size());
+        assertEquals("{uid=u7}", String.valueOf(CryptoHelper.open(parts)));
     }
 
     @Test
@@ -154,7 +189,8 @@
         assertEquals(0, server.getRequestCount());
         // A GET without a query is no failure: it goes out with the sign of no parameters.
         HttpUrl get = send(new Request.Builder().url(server.url("/q")).build()).getRequestUrl();
-        assertEquals("{}", String.valueOf(CryptoHelper.open(Map.of("data", get.queryParameter("data"), "sign", get.queryParameter("sign")))));
+        assertEquals(get.toString(), 2, get.querySize());
+        assertEquals("{}", String.valueOf(CryptoHelper.open(query(get))));
 
         VoiceConstant.needPlaintext = 1;
         RecordedRequest recorded = send(bodiless);
